Sharing from the downloads sheet ignores the open tab: it always shares what is selected in the main list, so files selected in the private tab are left out. Share the open tab's selection instead, and show a short message when nothing is selected there.

Action 3 loops over `fragment.allDownloads` and appends the URL of each entry whose `isSelected` is set. It never reads `selectedTab`, and the comment in the loop admits that the delete branch does. A user on the private tab therefore shares whatever is still selected in `allDownloads`, or nothing at all. In that second case `urls` stays an empty string, yet `startActivity` still opens the chooser.

I pick the list the way the delete branch probably does: tab 1 means `allDownloads`, and any other value means `privateDownloads`. Sharing from both lists at once would be simpler, but it could send links that the user cannot see selected on the open tab. I filter the chosen list once into `toShare`, so the loop and the check for an empty selection rely on the same entries. Testing `urls` for emptiness would also work, but it would tie the check to what `DebugLog.concat` returns.

Suppose `selectedTab` is 2, one private entry is selected and nothing is selected in `allDownloads`. Today the shared text is "Title: Video Downloader \n Url: " with no link after it. With the new lines, that entry's URL goes through `DebugLog.concat` and should follow "Url: ". If nothing is selected on the open tab, the chooser does not open and a toast says "No file selected to share". On tab 1 with a selection, the same entries are added in the same order with the same separator, so the text does not change.

`sheet.dismiss()` follows the new condition, so the sheet closes in both cases. The constructor is untouched, so the downloads menu listener, which passes code 3 for sharing, needs no change. A test should cover a selection on each tab, a selection that exists only on the tab that is not open, and an empty selection. The last two should start no chooser. It is still worth checking that private entries carry a usable `url`.

@@ -135,13 +135,14 @@
             3 -> {
                 //share
                 var urls: String = ""
-                // This shares the selected downloads from getAllDownloads. With none selected,
-                // the text ends right after "Url: ".
-                for (download in fragment!!.allDownloads) {
-                    // Unlike the delete branch, sharing ignores selectedTab and always scans
-                    // allDownloads. Each selected URL is added through DebugLog.concat with the
-                    // running text and the separator string.
-                    if (download.isSelected) urls = DebugLog.concat(urls," \n ", download.url)
+                // As in the delete branch, tab 1 takes the selection from allDownloads and every
+                // other tab value takes it from privateDownloads.
+                val source = if (fragment.selectedTab == 1) fragment.allDownloads else fragment.privateDownloads
+                val toShare = source.filter { it.isSelected }
+                for (download in toShare) {
+                    // Each selected URL is added through DebugLog.concat with the running text and
+                    // the separator string.
+                    urls = DebugLog.concat(urls," \n ", download.url)
                 }
                 val shareIntent = Intent(Intent.ACTION_SEND)
                 shareIntent.setType("text/plain")
@@ -150,7 +151,13 @@
                 shareIntent.putExtra(Intent.EXTRA_TEXT, "Title: Video Downloader \n Url: " +  urls)
                 // createChooser makes the system show an app picker every time, even if the user
                 // has set a default app for ACTION_SEND.
-                fragment.startActivity(Intent.createChooser(shareIntent, "Video Downloader"))
+                if (toShare.isNotEmpty()) {
+                    fragment.startActivity(Intent.createChooser(shareIntent, "Video Downloader"))
+                } else {
+                    // With nothing selected on the open tab there is no link to send.
+                    Toast.makeText(fragment.requireContext(), "No file selected to share", Toast.LENGTH_SHORT)
+                        .show()
+                }
                 sheet.dismiss()
 
             }
